When a dApp page asks for a message or transaction signature while the browser screen is in the background, the activity still tries to open the signing UI at once. Android refuses fragment changes at that point, so the app can crash. Such a request should wait and be offered when the user returns. If several arrive meanwhile, offer the newest and fail the earlier ones on the page, so it is not left waiting. Forget a waiting request if another address is opened first. Read-only wallets and requests made on screen should behave as today.

The show methods for signing assume that the activity can take a fragment transaction whenever they are called. showAutoSignTrc20, showAutoSignMessage and showAutoSignTransaction each build an AutoSignDialog, store it in autoSignDialog, and call replace followed by commit on supportFragmentManager. showSignFragment, showSignTransaction and showSignTrc20 hand a runnable to runOnUiThread instead. Those runnables probably commit a sign fragment in the same way, since their task is to open the sign UI.

That assumption fails once the activity is stopped. A plain commit after the fragment state has been saved throws IllegalStateException. A page does not stop running because the user went to another app: script in a web view can keep going, and gas estimation or other asynchronous work may finish late. So a request can reach these methods while the screen is in the background, and none of the six checks for that.

Switching to commitAllowingStateLoss would be the smallest answer. It avoids the exception, but it permits the fragment to be lost if the activity is later recreated, and it would only cover the three commits made here, not whatever the runnables do. A signing prompt is the last thing that should disappear silently. I prefer to keep the request itself and open its UI when the activity can show it.

All six methods also repeat the same read-only check and the same MaterialDialog, differing only in the callback behind the close button. Adding a background check to each copy would make six places that have to agree. So I describe a request with three parts, namely the read-only close callback, the action that shows the UI, and the action that fails it on the page. One method, presentSignRequest, then decides what happens.

The order of that decision matters. The read-only check comes first, as it does now, because that branch only shows a dialog and touches no fragments. A read-only wallet therefore keeps getting its explanation immediately, with the same texts, the same callback and the same outside-touch setting. Only requests that would open the sign UI can be held.

For the second check I use isStateSaved on the fragment manager, because it is the condition that commit itself tests. Tracking a paused or stopped flag in the activity would be an approximation of the same thing, and would hold requests while the activity is merely paused but still visible, where showing them works today.

Release belongs in onPostResume rather than onStart. When the user comes back from another screen with a result, Android delivers that result just before onResume. If a held request opened in onStart, it could replace a sign fragment that is still waiting for its own result. After onPostResume the result has been handed over. Because there is a short gap between start and resume, a request that arrives while another is already held is held as well, so an older one can never open on top of a newer one.

I hold one request, not a queue. The auto-sign container shows one fragment at a time, and replace puts the new one over the old. Releasing three requests in a row would leave the first two covered and unanswered. Showing them one after another would need a reliable signal that the previous prompt is finished, and this class has no single point for that. Keeping the newest matches what replace already does on screen, and the earlier ones can safely be failed because they were never shown, so nothing else can have answered them.

Failing a request goes through onSignMessageError or onSignTransactionError. The signing callbacks elsewhere in the program already use both methods to report failures, so the page learns about it by the usual route. The reason text is "Replaced by a newer signing request", which tells a dApp author why the call ended.

Take two transactions, A and then B, sent while the browser is stopped and the wallet can sign. Under the present lines, showAutoSignTransaction(A) skips the read-only branch, sets autoSignDialog to a new dialog and reaches commit, which throws. Under the new lines, isStateSaved is true, so A becomes heldSignRequest. When B arrives, B takes its place and A is failed with the reason above. On return, onPostResume clears the field and presents B; isStateSaved is now false and nothing is held, so B's dialog is placed under the AUTOSIGN tag.

Now take a message with type 1 arriving while the browser is on screen. Today a PERSONAL_MESSAGE AutoSignDialog is built with ApproveMessageCallback and placed in containerAutoSignDialog. With the new lines neither the read-only nor the holding branch applies, so the same dialog goes in the same container during the same call, provided the caller is on the UI thread. A caller on another thread has its request posted to the UI thread first, which also means heldSignRequest is only handled from one thread.

The dialog has to be created when it is shown, not when the request arrives. ApproveMessageCallback, ApproveTransactionCallback and TransactionSignCallback read the current dialog through getAutoSignDialog. If a held request had already overwritten autoSignDialog, an answer to the dialog still on screen could act on the wrong one. Building it inside the show action keeps the field pointing at what the user really sees, and the field's comment should say so.

A held request must not outlive its page. The user may come back by choosing a saved page or typing an address, and then a prompt from the previous page would appear over the new one. Both loadUrl and extractUrl therefore clear the held request just before loading. I do not fail it there, since the page that would receive the answer is being left. If the activity is destroyed while stopped, the held request simply goes away with it. A redirect made by the page itself in the background does not pass through these methods and is left alone.

A test should pin down that a request made after stop commits nothing and opens once after resume, and that a second one fails the first exactly once and is the only one shown. It should also check that opening an address between the two drops the held request, that a read-only wallet still gets its dialog without waiting, and that all six show methods on a resumed activity open the same UI as before.

@@ -67,8 +67,8 @@
 class DAppBrowserActivity : BaseActivity(), DAppBrowserView, LifecycleOwner{
 
     /**
-     * Assigned in onCreate; most show methods dereference it with !!, so they must only run after
-     * onCreate.
+     * Assigned in onCreate; presentSignRequest dereferences it with !!, so the show methods must
+     * only run after onCreate.
      */
     private var presenter: DAppBrowserPresenter? = null
 
@@ -78,10 +78,17 @@
     private var webViewReady: Boolean = false
 
     /**
-     * Holds the most recently shown auto-sign fragment; each auto-sign request overwrites it and
-     * replaces the fragment tagged AUTOSIGN in containerAutoSignDialog.
+     * Holds the most recently shown auto-sign fragment; placeAutoSignDialog overwrites it and
+     * replaces the fragment tagged AUTOSIGN in containerAutoSignDialog. A request that is still
+     * held does not touch it, because the approve callbacks read the dialog on screen from here.
      */
     private var autoSignDialog: AutoSignDialog? = null
+
+    /**
+     * The newest sign request that arrived while the activity could not take fragments, or null.
+     * Only touched on the UI thread; onPostResume presents it and clears the field.
+     */
+    private var heldSignRequest: SignRequest? = null
 
     /**
      * Nullable because getLifecycle, onCreate or onStart may each be the first to create it.
@@ -147,6 +154,82 @@
         }
 
         lifecycleRegistry?.currentState = Lifecycle.State.STARTED
+    }
+
+    /**
+     * Presents the sign request that was held in the background, if there is one. This runs after
+     * activity results are delivered, so a sign fragment that waits for its own result gets it
+     * before the held request can replace that fragment.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val request = heldSignRequest ?: return
+        // Cleared first, because presentSignRequest holds a request while another one is held.
+        heldSignRequest = null
+        presentSignRequest(request)
+    }
+
+    /**
+     * One request of the page that needs the sign UI. onReadOnlyClose handles the close button of
+     * the read-only dialog, show puts the sign UI on screen, and reject fails the request on the
+     * page with the given reason.
+     */
+    private class SignRequest(
+            val onReadOnlyClose: (MaterialDialog) -> Unit,
+            val show: () -> Unit,
+            val reject: (String) -> Unit
+    )
+
+    /**
+     * All show methods for signing end here. A read-only wallet gets the explanation dialog at
+     * once. Other wallets get the sign UI, or have the request held until onPostResume when the
+     * fragment manager would refuse a commit.
+     */
+    private fun presentSignRequest(request: SignRequest) {
+        runOnUiThread {
+            when {
+                presenter!!.getWallet().createFrom == WalletType.readOnly ->
+                    showReadOnlyDialog(request.onReadOnlyClose)
+                // A request that is already held means the activity has not resumed yet; opening
+                // this one now would let the older one cover it later.
+                supportFragmentManager.isStateSaved || heldSignRequest != null ->
+                    holdSignRequest(request)
+                else -> request.show()
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest request. The one it replaces was never shown, so nothing else can
+     * have answered it, and it is failed here to settle it on the page.
+     */
+    private fun holdSignRequest(request: SignRequest) {
+        val replaced = heldSignRequest
+        heldSignRequest = request
+        replaced?.reject?.invoke("Replaced by a newer signing request")
+    }
+
+    /**
+     * Explains that a read-only wallet cannot sign; onClose runs when the close button is used.
+     */
+    private fun showReadOnlyDialog(onClose: (MaterialDialog) -> Unit) {
+        MaterialDialog(this).also {
+            it.title(R.string.read_only_wallet, null)
+            it.message(R.string.read_only_wallet_2, null, null)
+            it.positiveButton(R.string.close, null, onClose)
+            it.cancelOnTouchOutside(true)
+        }.show()
+    }
+
+    /**
+     * Remembers the dialog for the approve callbacks and puts it in the auto-sign container.
+     */
+    private fun placeAutoSignDialog(dialog: AutoSignDialog) {
+        autoSignDialog = dialog
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.containerAutoSignDialog, dialog, "AUTOSIGN")
+        }.commit()
     }
 
     override fun getContext(): Context = this
@@ -293,16 +376,11 @@
      */
     override fun showSignFragment(msg: Message<String>, type: Int) {
         Logger.info("DAppBrowserActivity > showSignFragment > 361: $type")
-        if (presenter!!.getWallet().createFrom == WalletType.readOnly) {
-            MaterialDialog(this).also {
-                it.title(R.string.read_only_wallet, null)
-                it.message(R.string.read_only_wallet_2, null, null)
-                it.positiveButton(R.string.close, null, MessageDialogCallback(this, msg))
-                it.cancelOnTouchOutside(true)
-            }.show()
-        } else {
-            runOnUiThread(SignMessageTask(this, msg, type))
-        }
+        presentSignRequest(SignRequest(
+                onReadOnlyClose = MessageDialogCallback(this, msg),
+                show = { SignMessageTask(this, msg, type).run() },
+                reject = { reason -> onSignMessageError(msg, reason) }
+        ))
     }
 
     /**
@@ -340,19 +418,13 @@
      * user's answer.
      */
     override fun showAutoSignTrc20(transaction: Transaction, toAddress: String, amount: BigInteger) {
-        if (presenter!!.getWallet().createFrom == WalletType.readOnly) {
-            MaterialDialog(this).also {
-                it.title(R.string.read_only_wallet, null)
-                it.message(R.string.read_only_wallet_2, null, null)
-                it.positiveButton(R.string.close, null, DismissAndSendLambda(this, transaction))
-                it.cancelOnTouchOutside(true)
-            }.show()
-        } else {
-            autoSignDialog = AutoSignDialog.newTrc20Instance(transaction, toAddress, amount, ApproveTransactionCallback(this, transaction, toAddress, amount))
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.containerAutoSignDialog, autoSignDialog!!, "AUTOSIGN")
-            }.commit()
-        }
+        presentSignRequest(SignRequest(
+                onReadOnlyClose = DismissAndSendLambda(this, transaction),
+                show = {
+                    placeAutoSignDialog(AutoSignDialog.newTrc20Instance(transaction, toAddress, amount, ApproveTransactionCallback(this, transaction, toAddress, amount)))
+                },
+                reject = { reason -> onSignTransactionError(transaction, reason) }
+        ))
     }
 
     /**
@@ -360,16 +432,11 @@
      * the transaction sign UI on the UI thread.
      */
     override fun showSignTransaction(transaction: Transaction) {
-        if (presenter!!.getWallet().createFrom == WalletType.readOnly) {
-            MaterialDialog(this).also {
-                it.title(R.string.read_only_wallet, null)
-                it.message(R.string.read_only_wallet_2, null, null)
-                it.positiveButton(R.string.close, null, TransactionDialogCallback(this, transaction))
-                it.cancelOnTouchOutside(true)
-            }.show()
-        } else {
-            runOnUiThread(ShowSignTransactionRunnable(this, transaction))
-        }
+        presentSignRequest(SignRequest(
+                onReadOnlyClose = TransactionDialogCallback(this, transaction),
+                show = { ShowSignTransactionRunnable(this, transaction).run() },
+                reject = { reason -> onSignTransactionError(transaction, reason) }
+        ))
     }
 
     /**
@@ -377,19 +444,14 @@
      * passed to ApproveMessageCallback.
      */
     override fun showAutoSignMessage(message: Message<String>, type: Int) {
-        if (presenter!!.getWallet().createFrom == WalletType.readOnly) {
-            MaterialDialog(this).also {
-                it.title(R.string.read_only_wallet, null)
-                it.message(R.string.read_only_wallet_2, null, null)
-                it.positiveButton(R.string.close, null, MessageDialogCallback(this, message))
-                it.cancelOnTouchOutside(true)
-            }.show()
-        } else {
-            autoSignDialog = AutoSignDialog.newInstance(message, if(type == 1) AutoSignDialog.SignType.PERSONAL_MESSAGE else AutoSignDialog.SignType.MESSAGE, ApproveMessageCallback(this, message, type))
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.containerAutoSignDialog, autoSignDialog!!, "AUTOSIGN")
-            }.commit()
-        }
+        presentSignRequest(SignRequest(
+                onReadOnlyClose = MessageDialogCallback(this, message),
+                show = {
+                    val signType = if (type == 1) AutoSignDialog.SignType.PERSONAL_MESSAGE else AutoSignDialog.SignType.MESSAGE
+                    placeAutoSignDialog(AutoSignDialog.newInstance(message, signType, ApproveMessageCallback(this, message, type)))
+                },
+                reject = { reason -> onSignMessageError(message, reason) }
+        ))
     }
 
     override fun loadUrl(data: ApplicationItem):Boolean {
@@ -411,6 +473,8 @@
                     Logger.info("DAppBrowserActivity > loadUrl > 338: ${findViewById<Web3View>(ViewIds.web3View).chainId}")
                     Logger.info("DAppBrowserActivity > loadUrl > 338: ${findViewById<Web3View>(ViewIds.web3View).rpcUrl}")
                     Logger.info("DAppBrowserActivity > loadUrl > 338: ${findViewById<Web3View>(ViewIds.web3View).walletAddress}")
+                    // A held sign request belongs to the page that is being left.
+                    heldSignRequest = null
                     findViewById<Web3View>(ViewIds.web3View).loadUrl(url)
                 }
 
@@ -452,6 +516,9 @@
                     put("url", url)
                 }
                 AnalyticsEvents.getAmplitude()?.logEvent(AnalyticsEvents.getOpenUrl(),eventParams)
+                // A held sign request belongs to the page that is being left, so it must not open
+                // over the new one.
+                heldSignRequest = null
                 findViewById<Web3View>(ViewIds.web3View).loadUrl(url)
                 // Refreshes the header's title and URL after each load. When the URL equals
                 // AppConstants.dappUrl, the header's browser state is refreshed as well.
@@ -487,19 +554,13 @@
      * transaction AutoSignDialog replaces whatever sits in the auto-sign container.
      */
     override fun showAutoSignTransaction(transaction: Transaction) {
-        if (presenter!!.getWallet().createFrom == WalletType.readOnly) {
-            MaterialDialog(this).also {
-                it.title(R.string.read_only_wallet, null)
-                it.message(R.string.read_only_wallet_2, null, null)
-                it.positiveButton(R.string.close, null, TransactionDialogRetryAction(this, transaction))
-                it.cancelOnTouchOutside(true)
-            }.show()
-        } else {
-            autoSignDialog = AutoSignDialog.newTransactionInstance(transaction, TransactionSignCallback(this, transaction))
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.containerAutoSignDialog, autoSignDialog!!, "AUTOSIGN")
-            }.commit()
-        }
+        presentSignRequest(SignRequest(
+                onReadOnlyClose = TransactionDialogRetryAction(this, transaction),
+                show = {
+                    placeAutoSignDialog(AutoSignDialog.newTransactionInstance(transaction, TransactionSignCallback(this, transaction)))
+                },
+                reject = { reason -> onSignTransactionError(transaction, reason) }
+        ))
     }
 
     /**
@@ -507,16 +568,11 @@
      * SignTrc20Runnable opens the TRC20 sign UI on the UI thread.
      */
     override fun showSignTrc20(transaction: Transaction, toAddress: String, amount: BigInteger) {
-        if (presenter!!.getWallet().createFrom == WalletType.readOnly) {
-            MaterialDialog(this).also {
-                it.title(R.string.read_only_wallet, null)
-                it.message(R.string.read_only_wallet_2, null, null)
-                it.positiveButton(R.string.close, null, TransactionDialogResendAction(this, transaction))
-                it.cancelOnTouchOutside(true)
-            }.show()
-        } else {
-            runOnUiThread(SignTrc20Runnable(this, transaction, toAddress, amount))
-        }
+        presentSignRequest(SignRequest(
+                onReadOnlyClose = TransactionDialogResendAction(this, transaction),
+                show = { SignTrc20Runnable(this, transaction, toAddress, amount).run() },
+                reject = { reason -> onSignTransactionError(transaction, reason) }
+        ))
     }
 
     /**
